The view-tree printer in the manual app runner is harder to follow than its job needs. The `print` walk chains `else if` branches whose order quietly decides what happens. An invisible text or an adapter-less list falls through to later tests. The same view is cast again and again, and adapter items and plain children are walked by two nearly identical loops. Both the screen and the dialog are printed by reaching for the window's decor view separately. I want the walk restated plainly, with exactly the same printed output, so the next change to it is safe.

The printer is a single `print(View, String)` method built as an `if`/`else if` chain with four cases. A WebView reports its last loaded url. A visible TextView reports `[button]` or `[text]` and its text. An AdapterView that has an adapter builds each item and prints it with an `[item] ` prefix. Any other ViewGroup walks its children with the prefix unchanged. The comment above the chain admits that order matters, and it does, in ways the chain does not make obvious.

The least obvious case is the fallthrough. When a TextView is not visible, the second test fails because of the visibility half of the condition, not the type half. Evaluation then moves on to the AdapterView and ViewGroup tests. Neither matches a TextView, so nothing is printed, but a reader has to work that out. An AdapterView with a null adapter fails the third test for the same kind of reason and lands in the generic ViewGroup branch, where its laid-out children are walked. Both outcomes are correct and I want to keep them, but they should be stated rather than implied.

The chain also repeats itself. `((ViewGroup)view)` is written twice in the last branch, and `((AdapterView<?>)view)` twice in the third. The adapter loop and the children loop have the same shape: count, index, recurse. They differ only in where the child comes from and which prefix it gets.

I plan to turn the chain into early returns, one per case, each naming its own condition. The WebView case prints and returns. It has to stay first because a WebView is a ViewGroup and must not be walked. The TextView case tests only the type. Inside it, visibility decides whether anything is printed, and the case returns either way. That makes the invisible-text outcome explicit instead of leaving it to fall through two tests that cannot match.

Anything that is not a ViewGroup then returns. What is left is cast once into a local `group`, and the adapter is read once. It is the AdapterView's adapter when the group is an AdapterView, and null otherwise. From that single value I derive the prefix, either `where` or `where + "[item] "`, and the count, either the group's child count or the adapter's. One loop then recurses on `group.getChildAt(i)` or `adapter.getView(i, null, group)`. A null adapter on an AdapterView leads to the same place as any plain group, which is exactly what the old fallthrough did.

I also considered a helper that collects a list of children and walks it. It would bring in new collection imports and still need a separate check for the `[item] ` prefix, so the adapter test would be written twice again. Deriving prefix, count and child source from one adapter variable avoids that. Items are still built one at a time inside the loop, each printed before the next is built, so the order of `getView` calls relative to output does not change.

One small difference is that the count is now read once before the loop, where the old loops called `getCount()` or `getChildCount()` on every pass. Printing only reads the tree and calls `getView` with no recycled view. Calling `getView` probably does not change the adapter's size, so the number of iterations should be the same.

The second repetition sits outside the walk. `show` prints `screen.getWindow().getDecorView()` with an empty prefix, and the end of `start` prints `dialog.getWindow().getDecorView()` with `"dialog "`. I will add a `print(Window, String)` overload that goes to the decor view and delegates. Both call sites then pass the window they already have. This needs an import of `android.view.Window`. The overload is private and takes a different parameter type, so the existing `print(View, String)` stays as it is and the two calls resolve without ambiguity.

Here is a first example. Take a ListView whose adapter has two items, each inflated as a TextView showing "A" and "B", printed with an empty prefix. Under the current lines, the ListView skips the first two tests and hits the adapter branch. That prints `[item] [text] A` and then `[item] [text] B`. Under the new lines, the ListView is a ViewGroup whose adapter is non-null, so the prefix is `[item] `, the count is 2, and the same two lines come out in the same order. Inside a dialog, both versions would print `dialog [item] [text] A` and so on, since the window overload passes `"dialog "` through unchanged.

A second example is an invisible TextView "hidden" next to a visible Button "OK" in a LinearLayout. Under the current lines, the layout walks both children. The TextView fails the visibility check, matches nothing further, and prints nothing. The Button prints `[button] OK`. Under the new lines, the TextView case returns without printing and the Button case prints `[button] OK`. A GridView whose adapter is still null and which has no laid-out children prints nothing under either version.

The comment above the walk now says that each case returns and explains why the specific types are tested first. The old remark about hidden groups still being walked remains true, because visibility is consulted only inside the TextView case. The item comment that sat in the adapter loop moves above the adapter lookup. It now also says that an AdapterView without an adapter is walked like any other group. The file's header comment describing `print()` stays accurate.

No test covers this runner, since it has no assertions. A check of the refactor would run the walk over a small hand-built tree and compare the printed lines. The tree should hold a WebView holding a child, an invisible TextView, a Button, an AdapterView with an adapter and one without. The expected result is the page line only for the WebView, nothing for the hidden text, the button line, `[item] `-prefixed items for the first AdapterView and the plain children of the second.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -59,7 +60,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
         {
-            print(dialog.getWindow().getDecorView(), "dialog ");
+            print(dialog.getWindow(), "dialog ");
         }
     }
 
@@ -77,39 +78,47 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== " + screenClass.getSimpleName());
-        print(screen.getWindow().getDecorView(), "");
+        print(screen.getWindow(), "");
         return screen;
+    }
+
+    private static void print(Window window, String where)
+    {
+        print(window.getDecorView(), where);
     }
 
     private static void print(View view, String where)
     {
         // Order matters: WebView and AdapterView are ViewGroups and Button is a TextView, so the
-        // specific cases are tested before the general ones; visibility is checked only for texts,
-        // so hidden groups are still walked.
+        // specific cases are tested before the general ones and each returns; visibility is checked
+        // only for texts, so hidden groups are still walked.
         if (view instanceof WebView)
         {
             System.out.println(where + "[page] " + shadowOf((WebView)view).getLastLoadedUrl());
+            return;
         }
-        else if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+        if (view instanceof TextView)
         {
-            System.out.println(where + (view instanceof Button ? "[button] " : "[text] ") + ((TextView)view).getText());
+            if (view.getVisibility() == View.VISIBLE)
+            {
+                System.out.println(where + (view instanceof Button ? "[button] " : "[text] ") + ((TextView)view).getText());
+            }
+            return;
         }
-        else if (view instanceof AdapterView && ((AdapterView<?>)view).getAdapter() != null)
+        if (!(view instanceof ViewGroup))
         {
-            Adapter adapter = ((AdapterView<?>)view).getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++)
-            {
-                // Items are built afresh with no recycled view and printed with an [item] prefix,
-                // in place of the AdapterView's laid-out children.
-                print(adapter.getView(i, null, (ViewGroup)view), where + "[item] ");
-            }
+            return;
         }
-        else if (view instanceof ViewGroup)
+        ViewGroup group = (ViewGroup)view;
+        // An AdapterView with an adapter has its items built afresh with no recycled view and
+        // printed with an [item] prefix, in place of its laid-out children; any other group,
+        // an AdapterView with no adapter included, has its children walked as they are.
+        Adapter adapter = group instanceof AdapterView ? ((AdapterView<?>)group).getAdapter() : null;
+        String prefix = adapter == null ? where : where + "[item] ";
+        int count = adapter == null ? group.getChildCount() : adapter.getCount();
+        for (int i = 0; i < count; i++)
         {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-            {
-                print(((ViewGroup)view).getChildAt(i), where);
-            }
+            print(adapter == null ? group.getChildAt(i) : adapter.getView(i, null, group), prefix);
         }
     }
 }
